While a video plays, the hardware volume keys change the volume through the system and bring up the system volume popup. The overlay's own volume bar stays at its old position, so it shows a wrong level until the screen is reopened. The volume keys should move the same music volume as the bar, keep the bar in step with it, and show the overlay so the user sees the new level.

Today the volume bar is set up once in `onCreate`. It reads `CurrentVoice` from the music stream and sets its max to `MaxVoice`. After that it is only updated from its own listener, which calls `setStreamVolume` with flags 0 and reads the level back. `onKeyDown` handles only the first back press. Every other key, including volume up and down, goes to `super.onKeyDown`. The system then adjusts whichever stream it picks, shows its own popup and never touches the bar. So after one or two key presses the bar and the real volume disagree. Nothing in the activity ties the keys to `STREAM_MUSIC` either, so while playback is not running the keys may well adjust a different stream.

I want to handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown` itself. The key calls `am.adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and flags 0, which matches how the bar already avoids the system UI. It then reads the level back into `CurrentVoice`, moves the bar to it and makes `controls_all` visible. Without that last step the user would get no feedback at all, because the system popup is gone.

I get the bar again through `findViewById(R.id.Progress_voice)` instead of turning the local `progress_voice` into a field, which keeps `onCreate` untouched. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` next to the `MaxVoice`/`CurrentVoice` setup. That way any key events still handled by the system, and other volume sources, target the same stream the bar shows.

Setting the bar's progress fires its listener. That listener calls `setStreamVolume` with the level just read, so the volume does not change and there is no loop, because the second `setProgress` uses the same value. `adjustStreamVolume` clamps at the ends, so at the maximum or at zero a press leaves the level and the bar where they are. Auto-repeat of the volume keys is allowed, so holding a key keeps stepping, unlike back, which checks `getRepeatCount() == 0`. Back handling and the `super` fallback for other keys stay as they are, so the test that sends `KEYCODE_BACK` behaves the same. A test should pin down that a volume-up event returns true, raises the music level by one step and leaves the bar's progress equal to `am.getStreamVolume(STREAM_MUSIC)`.

Take an example where `MaxVoice` is 15 and the music volume is 7. Pressing volume up today passes the event to `super`. The system raises the volume, possibly of the music stream, to 8 and shows its popup, while the bar still shows 7. With the new handling the music stream goes to 8, `CurrentVoice` becomes 8, the bar shows 8, the overlay appears and the event is consumed. With the volume at 15, a press of volume up leaves it at 15 and the bar at 15.

@@ -148,6 +148,8 @@
 		// volume steps.
 		MaxVoice=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		CurrentVoice=am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Volume keys act on the music stream on this screen, the same stream the bar shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		final SeekBar progress_voice=(SeekBar)findViewById(R.id.Progress_voice);
 		progress_voice.setMax(MaxVoice);
 		progress_voice.setProgress(CurrentVoice);
@@ -276,6 +278,17 @@
 	    	player.stop();
 			finish();
 			result=true;
+		}else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume keys step the music stream without the system volume UI (flags 0), move the
+			// overlay's volume bar to the applied level and show the overlay as feedback.
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			CurrentVoice=am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			SeekBar progress_voice=(SeekBar)findViewById(R.id.Progress_voice);
+			progress_voice.setProgress(CurrentVoice);
+			controls_all.setVisibility(View.VISIBLE);
+			result=true;
 		}else
 			result=super.onKeyDown(keyCode, event); 
 	 return result;
